The voice command tests mostly look only at the category each phrase is meant to hit, and often never read the wallet afterwards. A command that records the right amount but debits a different one, or also files an entry under another category, can pass. Every paid phrase should be held to one new entry, a matching drop in the balance and the right category opening. Phrases that should not pay should leave balance and records alone. Please also cover repeated payments to one category, a smaller payment after a refusal, and a short wallet on the full menu.

A paid voice command has three visible effects: an entry under the category's Historial, a lower billetera/saldo, and the category screen opening. The tests check these unevenly. The first home test looks at all three for the light bill, but most other phrases are checked only through valores, which reads the amounts of a single category.

The gap is widest in soOValorDito. It says five phrases and compares the recorded amounts in Luz, Agua, Jardineria, Internet and Cine, yet never reads the balance and never asks which category opened. If "pagar luz 1.500 reais" recorded 150000 and debited 1500, the present lines would still pass, because 150000 is all they look at.

amountsAreReadInBothLanguages does better for its four Portuguese phrases, but only as a sum. Suppose the light command recorded 1000 and took 250, and the water command recorded 250 and took 1000. The histories would be right and the total would still be 97450, so both mistakes would cancel out and go unnoticed. The two Spanish payments that follow get no balance check at all, and only the hotel phrase has its opened category checked.

There is a second blind spot: valores is asked only about the expected category. The phrase about plantas shows why that matters, since its comment warns about a word holding a shorter keyword. A command that filed its entry under Jardineria and a stray one under Vestuario would satisfy the present assertion, because nobody reads Vestuario there.

I want the check tied to each command, so I wrap diz in a helper, paga, which takes the phrase, the category and the amount. It reads the balance and the histories first, says the phrase, then expects exactly one more entry of that amount in that category, a balance lower by that amount, and CATEGORIA_CHAVE equal to the category. The counterpart naoPaga says a phrase and expects both balance and histories to be unchanged.

The simpler route is to add a balance assertion at the end of each test. That catches a wrong total but keeps the weakness of cancelling errors, and does not say which phrase went wrong. Working out the expected balance by hand after every phrase would be precise but noisy. Measuring before and after lets each call state only what the phrase means, and I pass the phrase as the assertion message so a failure names it.

To notice stray entries, historial reads every category these tests mention and returns a map from category to amounts. I keep it to a fixed list of eight names because valores already knows how to read one category, and I do not want to assume how the rest of the user's data is laid out. An entry filed under a name outside that list escapes the history comparison. If paga is called with a category missing from the list, getValue throws, so the list cannot silently fall behind.

Missing history and order both need care. valores returns null when a category has no records, and historial turns that into an empty list so that the first payment and later ones follow the same path. I sort the amounts because I do not want to depend on the order in which the stored map hands back its entries. The explicit null checks for Agua after the refusal and for Luz after "abrir la luz" stay, since they say something slightly stricter than an empty list.

On the home, the wallet starts at 20000. Today "Pagar la luz 15 mil pesos" leaves 5000, and "pagar agua 6000" is refused with the toast. With the new lines the same figures hold, but the refusal is also compared across all eight categories. I then add "pagar agua 4000", which fits in the remaining 5000 and must leave 1000. This pins down that a refusal does not spoil the next valid command.

Calling next inside paga affects the existing assertions on the opened screen. Once paga has taken the started activity, a second call for the same command would probably find nothing, so the separate Luz check on the home and Hotel check on the menu move into the helper. The listOf comparisons move too: with no earlier record, one entry of the stated amount is exactly what they demanded. naoPaga leaves the started activity alone, so the tests that open Luz, a screen or Ginasio still ask for it themselves.

Most paid phrases have not had their opened category checked before. The light phrase on the home and the hotel phrase on the menu do open theirs, so I expect the others to do the same, probably through the same path. That is still to be confirmed by running the tests on both screens. If one does not, that is a difference worth knowing about.

Repeated payments to one category are the next gap, because the present lines here never pay the same category twice within a test. An app that overwrote the previous entry would pass all of them. The new home test pays Luz 3000, then 2000, then 2000 again, from 20000, and must end at 13000 with three entries. Repeating the same amount is deliberate: two equal bills are two bills, and a record keyed by its amount would collapse them.

The short wallet is pinned down only on the home, so I add a menu test starting at 5000. "pagar luz 6000" must change nothing, two payments of 2000 must go through, and a third must be refused with 1000 left. The menu probably refuses just as the home does, but I have to check that, and I do not assert the toast text there because the requirement I am sure of is that no money moves. I also avoid a payment equal to the whole balance, because nothing in these lines settles that boundary.

The phrases that lead nowhere get the stronger check too. "hola", "pagar 500" and "gimnasio" on the menu each go through naoPaga, so the comment's claim that gimnasio opens Ginasio without paying is now tested in the records as well as in the final 1000 balance. The toasts and opened screens are asserted as before, and the absolute balances remain beside the relative ones, so a reader can still follow the arithmetic.

@@ -33,20 +33,47 @@
     private fun conta(idioma: String, saldo: Long) =
         signUp(mapOf("idioma" to idioma, "suscripcion" to mapOf("estado" to "activo"), "billetera" to mapOf("saldo" to saldo)))
 
+    /** Every category these tests name, so that an entry filed under the wrong one is noticed. */
+    private val categoriasDitas = listOf("Luz", "Agua", "Internet", "Hotel", "Cine", "Vestuario", "Jardineria", "Ginasio")
+
+    /** The amounts recorded in each of those categories, sorted, with an empty list where there are none. */
+    private fun historial() = categoriasDitas.associateWith { cat -> valores(cat).orEmpty().map { it as Long }.sorted() }
+
+    /** Says a phrase that must pay valor under cat: one new entry there, none elsewhere, and cat opens. */
+    private fun paga(a: Activity, mic: Int, frase: String, cat: String, valor: Long) {
+        val saldo = read("/billetera/saldo") as Long
+        val antes = historial()
+        diz(a, mic, frase)
+        val esperado = antes + (cat to (antes.getValue(cat) + valor).sorted())
+        assertEquals(frase, esperado, historial())
+        assertEquals(frase, saldo - valor, read("/billetera/saldo"))
+        assertEquals(frase, cat, next(a)!!.getStringExtra("CATEGORIA_CHAVE"))
+    }
+
+    /** Says a phrase that must leave the wallet and the records as they are. */
+    private fun naoPaga(a: Activity, mic: Int, frase: String) {
+        val saldo = read("/billetera/saldo")
+        val antes = historial()
+        diz(a, mic, frase)
+        assertEquals(frase, antes, historial())
+        assertEquals(frase, saldo, read("/billetera/saldo"))
+    }
+
     @Test
     fun homePaysFromTheWalletOrRefusesWhenShort() {
         conta("es", 20000)
         val a = start<MainActivity>()
-        diz(a, R.id.ivVoiceCommand, "Pagar la luz 15 mil pesos")
         // In es, 15 mil is 15000 pesos, so 20000 - 15000 leaves 5000.
+        paga(a, R.id.ivVoiceCommand, "Pagar la luz 15 mil pesos", "Luz", 15000)
         assertEquals(5000L, read("/billetera/saldo"))
-        assertEquals(listOf(15000L), valores("Luz"))
-        assertEquals("Luz", next(a)!!.getStringExtra("CATEGORIA_CHAVE"))
-        diz(a, R.id.ivVoiceCommand, "pagar agua 6000")
         // 6000 is more than the 5000 left, so nothing may be paid or recorded.
+        naoPaga(a, R.id.ivVoiceCommand, "pagar agua 6000")
         assertEquals("¡Saldo insuficiente!", toast())
         assertEquals(5000L, read("/billetera/saldo"))
         assertEquals(null, valores("Agua"))
+        // The refusal does not stand in the way of an amount that fits.
+        paga(a, R.id.ivVoiceCommand, "pagar agua 4000", "Agua", 4000)
+        assertEquals(1000L, read("/billetera/saldo"))
     }
 
     @Test
@@ -54,13 +81,13 @@
         conta("es", 0)
         val a = start<MainActivity>()
         // abrir only opens the category, even with an empty wallet.
-        diz(a, R.id.ivVoiceCommand, "abrir la luz")
+        naoPaga(a, R.id.ivVoiceCommand, "abrir la luz")
         assertEquals("Luz", next(a)!!.getStringExtra("CATEGORIA_CHAVE"))
         assertEquals(null, valores("Luz"))
         val telas = mapOf("menu completo" to MenuCompletoActivity::class.java, "mi perfil" to PerfilActivity::class.java,
             "ver historial" to HistorialGeneralActivity::class.java)
         for ((frase, tela) in telas) {
-            diz(a, R.id.ivVoiceCommand, frase)
+            naoPaga(a, R.id.ivVoiceCommand, frase)
             assertEquals(tela.name, next(a)!!.component!!.className)
         }
     }
@@ -71,44 +98,32 @@
         val menu = start<MenuCompletoActivity>()
         // In pt, dez reais is 1000 cents, 2 reais e 50 centavos is 250, 50 centavos is 50 and
         // 12,50 is 1250. The wallet therefore drops by 2550, to 97450.
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar luz dez reais")
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar agua 2 reais e 50 centavos")
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar internet 50 centavos")
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar hotel 12,50")
-        assertEquals(listOf(1000L), valores("Luz"))
-        assertEquals(listOf(250L), valores("Agua"))
-        assertEquals(listOf(50L), valores("Internet"))
-        assertEquals(listOf(1250L), valores("Hotel"))
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar luz dez reais", "Luz", 1000)
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar agua 2 reais e 50 centavos", "Agua", 250)
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar internet 50 centavos", "Internet", 50)
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar hotel 12,50", "Hotel", 1250)
         assertEquals(100000L - 1000 - 250 - 50 - 1250, read("/billetera/saldo"))
-        assertEquals("Hotel", next(menu)!!.getStringExtra("CATEGORIA_CHAVE"))
 
         user("/idioma").setValue("es")
         idle()
         // In es the dot groups thousands and there are no cents, so 1.500 pesos is 1500. la ropa
         // is paid under Vestuario.
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar cine 1.500 pesos")
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar la ropa 10 mil")
-        assertEquals(listOf(1500L), valores("Cine"))
-        assertEquals(listOf(10000L), valores("Vestuario"))
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar cine 1.500 pesos", "Cine", 1500)
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar la ropa 10 mil", "Vestuario", 10000)
     }
 
     /** Thousands, number words inside other words, a word holding a shorter keyword, and other numbers. */
     private fun soOValorDito(a: Activity, mic: Int) {
         // 1.500 reais is 150000 cents. Neither the dez inside dezembro nor a day of the month may
         // be read as the amount.
-        diz(a, mic, "pagar luz 1.500 reais")
-        diz(a, mic, "consumo de agua de dezembro 30 reais")
+        paga(a, mic, "pagar luz 1.500 reais", "Luz", 150000)
+        paga(a, mic, "consumo de agua de dezembro 30 reais", "Agua", 3000)
         // plantas must be paid under Jardineria.
-        diz(a, mic, "pagar plantas 20 reais")
-        assertEquals(listOf(150000L), valores("Luz"))
-        assertEquals(listOf(3000L), valores("Agua"))
-        assertEquals(listOf(2000L), valores("Jardineria"))
+        paga(a, mic, "pagar plantas 20 reais", "Jardineria", 2000)
         user("/idioma").setValue("es")
         idle()
-        diz(a, mic, "pagar internet 5000 pesos el día 15")
-        diz(a, mic, "el día 5 pagar cine 10 mil")
-        assertEquals(listOf(5000L), valores("Internet"))
-        assertEquals(listOf(10000L), valores("Cine"))
+        paga(a, mic, "pagar internet 5000 pesos el día 15", "Internet", 5000)
+        paga(a, mic, "el día 5 pagar cine 10 mil", "Cine", 10000)
     }
 
     @Test
@@ -138,12 +153,35 @@
         val menu = start<MenuCompletoActivity>()
         // A phrase with no category or command gives No reconocido., and pagar with an amount but
         // no category gives No entendí. gimnasio maps to Ginasio without paying anything.
-        diz(menu, R.id.ivVoiceCommandMenu, "hola")
+        naoPaga(menu, R.id.ivVoiceCommandMenu, "hola")
         assertEquals("No reconocido.", toast())
-        diz(menu, R.id.ivVoiceCommandMenu, "pagar 500")
+        naoPaga(menu, R.id.ivVoiceCommandMenu, "pagar 500")
         assertEquals("No entendí.", toast())
-        diz(menu, R.id.ivVoiceCommandMenu, "gimnasio")
+        naoPaga(menu, R.id.ivVoiceCommandMenu, "gimnasio")
         assertEquals("Ginasio", next(menu)!!.getStringExtra("CATEGORIA_CHAVE"))
         assertEquals(1000L, read("/billetera/saldo"))
     }
+
+    @Test
+    fun paymentsToOneCategoryAreAllKept() {
+        conta("es", 20000)
+        val a = start<MainActivity>()
+        // Two bills of the same amount are still two bills, so Luz ends with three entries.
+        paga(a, R.id.ivVoiceCommand, "pagar luz 3000", "Luz", 3000)
+        paga(a, R.id.ivVoiceCommand, "pagar luz 2000", "Luz", 2000)
+        paga(a, R.id.ivVoiceCommand, "pagar luz 2000", "Luz", 2000)
+        assertEquals(13000L, read("/billetera/saldo"))
+    }
+
+    @Test
+    fun theMenuRefusesWhenShort() {
+        conta("es", 5000)
+        val menu = start<MenuCompletoActivity>()
+        naoPaga(menu, R.id.ivVoiceCommandMenu, "pagar luz 6000")
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar luz 2000", "Luz", 2000)
+        paga(menu, R.id.ivVoiceCommandMenu, "pagar luz 2000", "Luz", 2000)
+        // Only 1000 is left, so the phrase that was paid twice is now refused.
+        naoPaga(menu, R.id.ivVoiceCommandMenu, "pagar luz 2000")
+        assertEquals(1000L, read("/billetera/saldo"))
+    }
 }
